Raw durations can be added and negated, but there is no direct way to subtract one from another or to multiply or divide one by a whole number. Callers who need that must do arithmetic on the packed value themselves, where the unit bit and the two ranges make wrong answers easy. Please support all three operations on raw values. Results should keep nanosecond precision wherever it fits, fall back to whole milliseconds beyond that, and become infinite instead of wrapping around. Undefined cases, including any division by zero, should throw IllegalArgumentException. Existing results must not change.

A raw duration is a magnitude shifted left by one, with the unit in the lowest bit. The class offers plus and unaryMinus on that form, and addMillisAndNanos for rebuilding a value from two parts. Nothing takes a scale factor, and subtraction exists only as a pair of calls that the caller has to know to combine. For a type whose whole job is arithmetic on an awkward encoding, that is a gap worth closing here and not at each call site.

The encoding is what makes do-it-yourself arithmetic dangerous. The comment in unaryMinus uses raw 7 for 3 ms. Someone halving that raw number gets 3, which reads back as 1 ms, because the unit bit has taken part in the division. The right answer is 1500000 ns, which is raw 3000000 and carries the other unit. No shortcut on the packed long produces that.

Multiplication has a second trap, which is overflow. Take 3000000000000000000 ns, a legal nanosecond magnitude, and scale it by 4. The product, 12000000000000000000, is larger than a long can hold, so checking the range after multiplying comes too late. plus can afford to add first and check afterwards, because two nanosecond magnitudes always sum to something a long can hold. A product gives no such guarantee.

Subtraction is the easy one. minus is plus applied to the negated second operand, and unaryMinus already keeps the unit bit, so mixed units and the nanosecond to millisecond fallback come along for free. Subtracting an infinity from itself reaches plus as two infinities of opposite sign, and I want that to throw, since there is no sensible answer. The message will speak of summing, which is slightly indirect but still accurate about what went wrong.

For times I want to avoid the overflow, not detect it after the fact. A nanosecond magnitude splits into whole milliseconds and a remainder below one million. The remainder times any int stays around 2.1e15 at most, which is comfortably inside a long. The millisecond part is at most 4611686018426, but scaled by a large int it can still overflow, so that one product needs a guard.

The guard is a small private helper that compares the absolute millisecond count with MAX_MILLIS divided by the absolute factor. If it is larger, the result is pinned to plus or minus MAX_MILLIS according to the signs; otherwise the plain product is safe. The factor is widened to long before its absolute value is taken, because the absolute value of the smallest int is still negative as an int. Zero is excluded from the division and simply yields zero.

The two scaled parts then go through addMillisAndNanos, which already does everything else: it carries whole milliseconds out of the nanosecond part, chooses the unit and clamps. With 2500000 ns times 3 the parts are 2 ms and 500000 ns, scaled to 6 ms and 1500000 ns. That carries to 7 ms and 500000 ns, so the result is 7500000 ns with nothing lost. The earlier 3000000000000000000 ns times 4 gives 12000000000000 ms, past the nanosecond range and therefore kept in milliseconds.

The clamp in addMillisAndNanos deserves a closer look, because times leans on it for saturation. Its comment says the total is clamped to the finite range, yet its bounds are the same 4611686018427387903 that the static initialiser encodes as the infinities. A total that reaches either bound is therefore infinite, not the largest finite value. That is the behaviour I want, so I keep the code's effect and make the comment say so.

Division cannot overflow, but it can lose precision. A nanosecond magnitude divides directly and stays within range, truncated toward zero. For milliseconds I divide, then turn the leftover milliseconds into nanoseconds and divide those too. Raw 7 divided by 2 gives 1 ms with 1 ms left over, the leftover becomes 500000 ns, and the rebuilt value is 1500000 ns. If the quotient is still too large for nanoseconds, addMillisAndNanos drops the fraction, consistent with how plus treats a large sum.

Special values need explicit rules. An infinity times a positive factor stays as it is, and a negative factor flips it through unaryMinus; division follows the same sign rule. Infinity times zero is undefined and throws. I also considered letting a non-zero duration divided by zero become infinite, but a zero divisor is far more likely to be a mistake than a request for infinity, so every division by zero throws IllegalArgumentException.

I considered scaling through double, which would make the code shorter. A double has 53 bits of precision, while a nanosecond magnitude can need about 62, so large values would silently lose their last digits. Repeated plus is correct but absurd for a large factor. Keeping the factor an int is also deliberate: it is what guarantees that the remainder product and the leftover conversion fit in a long.

The limits currently appear as bare literals in the initialiser, in plus and in addMillisAndNanos. The new helper would be one more copy, so I would rather give them names. In plus, a sum below 4611686018427000000 is the same as a sum up to 4611686018426999999, so an inclusive MAX_NANOS check is equivalent. In addMillisAndNanos, MAX_NANOS divided by one million truncates to 4611686018426, matching the present bounds on both sides. They can stay private, and being compile-time constants they are safe to use in the static initialiser.

For callers, the existing signatures and results stay put, and the new operations are purely additional. A serializer elsewhere in the program publishes its descriptor under kotlin.time.Duration as a string, and none of this touches that name or the raw encoding it probably relies on. The overview comment at the top should mention the new operations, since it lists what the static methods do.

Tests should pin the worked values above, plus the sign combinations: -7 ms divided by 2 should give -3500000 ns, and 7 ms divided by -2 the same. Scaling by the smallest int checks the widening in the helper, and a large finite value with a large factor should equal INFINITE or NEG_INFINITE exactly. The undefined cases should each be asserted to throw. Finally, sums landing on 4611686018426999999 ns and one above it should confirm that the named limits have not moved the boundary in plus.

@@ -1,8 +1,9 @@
 /*
  * Packs a duration into one long, with the magnitude shifted left by one bit and the unit kept in
- * the freed bit. The static methods work on these raw longs. plus adds two of them and falls back
- * to whole milliseconds when a nanosecond result would leave its range, toLong converts to any
- * DurationUnit, and toString renders day, hour, minute and second parts. Instances wrap one raw
+ * the freed bit. The static methods work on these raw longs. plus and minus combine two of them,
+ * times and div scale one by an int, and all four fall back to whole milliseconds when a
+ * nanosecond result would leave its range. toLong converts to any DurationUnit, and toString
+ * renders day, hour, minute and second parts. Instances wrap one raw
  * long so that values can be compared, hashed and printed.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 
 // The lowest bit of a raw value marks its unit: 0 for nanoseconds, 1 for milliseconds.
 public final class Duration implements Comparable {
+    // The largest magnitude kept in nanoseconds. Anything beyond it is held in milliseconds.
+    private static final long MAX_NANOS = 4611686018426999999L;
+    // The largest magnitude of the millisecond unit, which stands for infinity.
+    private static final long MAX_MILLIS = 4611686018427387903L;
+    private static final long NANOS_IN_MILLI = 1000000L;
+
     public static final int ZERO;
     public static final long INFINITE;
     public static final long NEG_INFINITE;
@@ -20,8 +27,8 @@
         int marker = DurationSupport.marker;
         // The infinities are the millisecond encodings of plus and minus 4611686018427387903, the
         // largest magnitude that still fits after the one-bit shift.
-        INFINITE = FocusMaskUtils.durationOfMillis(4611686018427387903L);
-        NEG_INFINITE = FocusMaskUtils.durationOfMillis(-4611686018427387903L);
+        INFINITE = FocusMaskUtils.durationOfMillis(MAX_MILLIS);
+        NEG_INFINITE = FocusMaskUtils.durationOfMillis(-MAX_MILLIS);
     }
 
     public Duration(long rawValue) {
@@ -49,10 +56,10 @@
                 // A nanosecond sum stays in nanoseconds only inside this range. Beyond it the sum
                 // becomes whole milliseconds, so 5000000000000000000 ns turns into 5000000000000
                 // ms and any sub-millisecond remainder is dropped.
-                if (-4611686018426999999L <= sum && sum < 4611686018427000000L) {
+                if (-MAX_NANOS <= sum && sum <= MAX_NANOS) {
                     return FocusMaskUtils.durationOfNanos(sum);
                 }
-                return FocusMaskUtils.durationOfMillis(sum / 1000000);
+                return FocusMaskUtils.durationOfMillis(sum / NANOS_IN_MILLI);
             }
             return FocusMaskUtils.durationOfMillisNormalized(sum);
         }
@@ -70,6 +77,53 @@
         return (-(value >> 1) << 1) + ((int) value & 1);
     }
 
+    /**
+     * Subtracts other from value under the same rules as plus, so two infinities of the same sign
+     * have no defined difference and throw.
+     */
+    public static final long minus(long value, long other) {
+        return plus(value, unaryMinus(other));
+    }
+
+    /**
+     * Multiplies value by scale. A nanosecond magnitude is split into milliseconds and a remainder
+     * first, so 2500000 ns times 3 is scaled as 6 ms and 1500000 ns and gives 7500000 ns. A result
+     * too large for the millisecond unit becomes infinite.
+     */
+    public static final long times(long value, int scale) {
+        if (isInfinite(value)) {
+            if (scale == 0) {
+                throw new IllegalArgumentException("Multiplying an infinite duration by zero yields an undefined result.");
+            }
+            return scale < 0 ? unaryMinus(value) : value;
+        }
+        long magnitude = value >> 1;
+        if (((int) value & 1) == 1) {
+            return addMillisAndNanos(multiplySaturated(magnitude, scale), 0L);
+        }
+        // The remainder is below one million, so its product with any int fits a long.
+        return addMillisAndNanos(multiplySaturated(magnitude / NANOS_IN_MILLI, scale),
+                magnitude % NANOS_IN_MILLI * scale);
+    }
+
+    /**
+     * Divides value by scale, truncating toward zero. Milliseconds left over are carried into
+     * nanoseconds, so 3 ms divided by 2 gives 1500000 ns.
+     */
+    public static final long div(long value, int scale) {
+        if (scale == 0) {
+            throw new IllegalArgumentException("Dividing a duration by zero yields an undefined result.");
+        }
+        if (isInfinite(value)) {
+            return scale < 0 ? unaryMinus(value) : value;
+        }
+        long magnitude = value >> 1;
+        if (((int) value & 1) == 0) {
+            return FocusMaskUtils.durationOfNanos(magnitude / scale);
+        }
+        return addMillisAndNanos(magnitude / scale, magnitude % scale * NANOS_IN_MILLI / scale);
+    }
+
     public static final long toLong(long value, DurationUnit unit) {
         Intrinsics.checkNotNullParameter(unit, "unit");
         if (value == INFINITE) {
@@ -85,17 +139,25 @@
     /**
      * Splits nanos into whole milliseconds plus a remainder. If the total fits the nanosecond
      * range, the result is rebuilt in nanoseconds: millis 2 and nanos 3500000 give 5 ms and 500000
-     * ns, so 5500000 ns. Otherwise the millisecond total is clamped to the finite range.
+     * ns, so 5500000 ns. Otherwise the millisecond total is clamped to plus or minus MAX_MILLIS,
+     * and a total that reaches either end is infinite.
      */
     public static final long addMillisAndNanos(long millis, long nanos) {
-        long nanosInMilli = 1000000;
-        long millisFromNanos = nanos / nanosInMilli;
+        long millisFromNanos = nanos / NANOS_IN_MILLI;
         long totalMillis = millis + millisFromNanos;
-        if (-4611686018426L <= totalMillis && totalMillis < 4611686018427L) {
-            return FocusMaskUtils.durationOfNanos(totalMillis * nanosInMilli + (nanos - millisFromNanos * nanosInMilli));
-        }
-        return FocusMaskUtils.durationOfMillis(
-                RangeUtils.coerceIn(totalMillis, -4611686018427387903L, 4611686018427387903L));
+        if (-MAX_NANOS / NANOS_IN_MILLI <= totalMillis && totalMillis <= MAX_NANOS / NANOS_IN_MILLI) {
+            return FocusMaskUtils.durationOfNanos(totalMillis * NANOS_IN_MILLI + (nanos - millisFromNanos * NANOS_IN_MILLI));
+        }
+        return FocusMaskUtils.durationOfMillis(RangeUtils.coerceIn(totalMillis, -MAX_MILLIS, MAX_MILLIS));
+    }
+
+    // Multiplies without wrapping: a product beyond MAX_MILLIS is pinned to it, with its sign kept.
+    private static long multiplySaturated(long millis, int scale) {
+        // scale is widened first because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        if (scale != 0 && Math.abs(millis) > MAX_MILLIS / Math.abs((long) scale)) {
+            return (millis < 0L) == (scale < 0) ? MAX_MILLIS : -MAX_MILLIS;
+        }
+        return millis * scale;
     }
 
     public static final int nanosecondsComponent(long value) {
